The three-part size bar on each app detail page is drawn from whole-number percents. The shares rarely fill the bar, and small data or cache sizes vanish completely. The bar should show each part's true share, fractions included, so it matches the sizes listed above it.

Today the page computes appPercent, dataPercent and cachePercent as appSize * 100 / totalSize, and the same for the other two sizes. The arithmetic runs on longs and only becomes a float when it is assigned. The fraction is therefore gone before the value reaches setProgressValues. The comment already describes this, but the result is still wrong for the bar. It is set up with setMaxValue(100), so each value is read as a share of the full width. Truncation leaves a gap at the end and can wipe out a segment entirely.

The fix is to do the division in floating point. I add one small private helper that takes a part and the total and returns the percent as a float. I use it for all three shares so that they cannot drift apart. The helper also carries the zero-total case that the inline ternaries handle now, and I widen that check to total <= 0 so a nonsensical total also gives an empty bar instead of a negative or odd share. I could have cast inline at each of the three lines, but three copies of the same guard and cast is exactly how one of them ends up different later.

The bar order (app, data, cache) and the colours stay as they are. The list built from the three floats just receives the unrounded values. The shares add up to 100 only if totalSize is the sum of the three sizes, which is probably how AppInfo computes it. That is not something to rely on beyond the bar itself. A test should check the helper directly: a zero total gives 0, 333 of 1000 gives about 33.3, and a part equal to the total gives 100.

For example, take app 333, data 333 and cache 334 bytes with a total of 1000. The old lines give 33, 33 and 33, which is 99 in total and leaves a visible gap. The new lines give 33.3, 33.3 and 33.4. With app 995, data 3 and cache 2 out of 1000, the old lines give 99, 0 and 0, so the data and cache segments disappear. The new lines give 99.5, 0.3 and 0.2.

@@ -116,12 +116,12 @@
         Log.e("TAG", "instantiateItem: " + totalSize + " >> " + appSize + " ?? " + dataSize + " 222222 " + cacheSize);
 
 
-        // The division is done on longs, so each percent is truncated before becoming a float. For
-        // example, 333 * 100 / 1000 = 33 gives 33.0. A totalSize of 0 (sizes not read) gives an
-        // empty bar.
-        float appPercent = (totalSize == 0 ? 0 : appSize * 100 / totalSize);
-        float dataPercent = (totalSize == 0 ? 0 : dataSize * 100 / totalSize);
-        float cachePercent = (totalSize == 0 ? 0 : cacheSize * 100 / totalSize);
+        // Each share is divided in floating point, so fractions are kept and the three parts fill
+        // the bar when totalSize is their sum. For example, 333 of 1000 gives 33.3. A totalSize of
+        // 0 (sizes not read) gives an empty bar.
+        float appPercent = percentOf(appSize, totalSize);
+        float dataPercent = percentOf(dataSize, totalSize);
+        float cachePercent = percentOf(cacheSize, totalSize);
 
         // hide to option to uninstall
         if (appItems.get(position).isSystem()) {
@@ -263,6 +263,17 @@
     }
 
     /**
+     * Share of part in total as a percent, divided in floating point so that small parts do not
+     * drop to 0. A total of 0 or less gives 0.
+     */
+    private float percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return part * 100f / total;
+    }
+
+    /**
      * Formats epoch milliseconds as day, short month name, year, hour and minute, using the
      * default time zone and locale. A new formatter is made on each call, so none is shared
      * between threads.
